The component that holds the API version settings can report the current version and the list of supported versions, but it cannot answer whether a version a client asks for is actually served. Every caller has to compare strings against the list itself. That repeats the same logic and breaks on stray whitespace or a missing list. I want the version object to give a reliable yes or no for a requested version. It should also settle which version a request uses: no version means the current one, a supported version is accepted, and anything else is rejected.

Today `ApiVersion` is a Spring component whose constructor takes five property values and stores them in final fields. It exposes them through plain getters. `getMajor`, `getMinor` and `getMinorMinor` are marked `@JsonIgnore`, so only the current version and the supported list end up in serialized output. The class stores the settings and does nothing else. It has no notion of a requested version, and nothing in it checks one version against another.

That leaves a gap. Other parts of the program probably hold a reference to this component and use it to decide how to answer a request. `AdminCredentialAggregator`, for example, keeps an `ApiVersion` field with a setter. Any code that wants to know whether a client's version is acceptable has to reach into `getSupportedApiVersions()` and call `contains` itself. That check is fragile in three ways. A version taken from a header or query parameter can carry surrounding spaces. The supported list comes from a SpEL expression and could be null if the property evaluates that way. And whether the current version counts as supported depends on whether someone remembered to repeat it in the list.

I want the rule in one place, next to the data it depends on. I'll add two public methods. The first answers whether a given version string is supported. The second resolves a requested version to the one that will actually be used. The resolver is what request-handling code will want. The plain check is useful for validation and error messages. Both take an argument, so Jackson does not treat them as bean properties, and the serialized form of the component stays exactly as it is now. I don't need `@JsonIgnore` on them.

I considered a simpler approach where callers use `getSupportedApiVersions().contains(...)` and the class gains nothing. That puts the normalization and null handling back into every call site, which is the problem I'm trying to remove. I also considered parsing versions into numeric parts from major, minor and minor-minor and comparing them by order. That would assume a format for the supported list that nothing in this class guarantees, and it would quietly accept versions that are not listed. Exact string matching after trimming keeps the meaning of the configured list as it is.

The normalization rule is small. A null version, or one that is empty after trimming, counts as no version. Otherwise the trimmed string is compared. I apply the same normalization to the configured values, so a list entry or current version with stray whitespace still matches. The current version always counts as supported, even if the list omits it. The server obviously serves its own current version, and rejecting it would be absurd. A null supported list is treated as empty rather than causing a `NullPointerException`. In that case only the current version is accepted.

For resolution, a missing or blank requested version yields the current version. I return it through `Optional.ofNullable`, because `currentApiVersion` comes from a property and I don't want to assume it is set. A supported version yields itself in trimmed form, so callers get a clean value to echo back. An unsupported version yields an empty `Optional`. The caller can then produce whatever error the protocol calls for, and this class stays free of HTTP concerns. Returning `Optional` needs a `java.util.Optional` import, which is part of the change.

Here is an example with values chosen for illustration: current version "2.0" and supported list ["1.0", "2.0"]. Right now a caller checking " 1.0" with `contains` gets false because of the leading space. A caller with no version at all has to special-case null itself. With the new methods, `isSupportedApiVersion(" 1.0")` is true. `resolveApiVersion(" 1.0")` gives "1.0", `resolveApiVersion(null)` gives "2.0", and `resolveApiVersion("3.0")` is empty. If the list held only ["1.0"], "2.0" would still be supported because it is the current version.

The existing getters, the constructor signature and the property keys stay exactly as they are, so nothing that builds or reads this component changes. I'll expand the class Javadoc to describe the new responsibility. I'll also note on `getCurrentApiVersion` that it is the version used when a request names none, since that becomes part of the contract.

A test should cover these cases. A listed version is accepted and returned trimmed. The current version is accepted even when the list omits it. A null, empty or whitespace-only request resolves to the current version. An unknown version is rejected and resolves to empty. A null supported list does not throw. A test should also confirm that serializing the component still produces only the current version and the supported list, so the new methods do not leak into JSON.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -11,6 +12,10 @@
 
 /**
  * The Class ApiVersion.
+ *
+ * <p>Holds the configured api version settings and decides whether a version
+ * requested by a client is supported, resolving a missing version to the
+ * current api version.
  */
 @Component
 @PropertySource("classpath:api_version.properties")
@@ -80,6 +85,8 @@
     /**
      * Gets the current api version.
      *
+     * <p>This is the version used when a request does not name one.
+     *
      * @return the current api version
      */
     public String getCurrentApiVersion() {
@@ -94,4 +101,57 @@
     public List<String> getSupportedApiVersions() {
         return supportedApiVersions;
     }
+
+    /**
+     * Checks whether the given api version is supported. Surrounding whitespace
+     * is ignored and the current api version is always supported.
+     *
+     * @param version the version to check
+     * @return true, if the version is supported
+     */
+    public boolean isSupportedApiVersion(final String version) {
+        final String normalized = normalize(version);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.equals(normalize(currentApiVersion))) {
+            return true;
+        }
+        if (supportedApiVersions == null) {
+            return false;
+        }
+        for (final String supported : supportedApiVersions) {
+            if (normalized.equals(normalize(supported))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the api version to use for a request. A missing or blank version
+     * resolves to the current api version, a supported version resolves to
+     * itself without surrounding whitespace, and any other version is rejected.
+     *
+     * @param requestedVersion the version requested by the client, may be null
+     * @return the version to use, or empty if the requested version is not supported
+     */
+    public Optional<String> resolveApiVersion(final String requestedVersion) {
+        final String normalized = normalize(requestedVersion);
+        if (normalized == null) {
+            return Optional.ofNullable(currentApiVersion);
+        }
+        if (isSupportedApiVersion(normalized)) {
+            return Optional.of(normalized);
+        }
+        return Optional.empty();
+    }
+
+    private static String normalize(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
